The comment/reply bean only has loose setters, so nothing holds a post's target together. A fresh instance counts as a reply, because its status starts at 0, even with no parent set. The receiver ID and name are described as a pair but are set separately. An instance reused after a reply and then switched to a comment keeps the old parent and receiver. Callers need a way to switch the whole target between "comment" and "reply to X" in one step, and to ask whether a post is complete enough to send. Existing setters and defaults must keep working unchanged.

Today the class is a plain holder. The status field, commentStatus, is a primitive int, and its own comment says a post whose status is never set goes out as 0, which is the reply value. The reply target is spread over three fields: parentID, receiverID and receiverName. Each has its own setter, and nothing ties them to the status or to each other. The comment on receiverID says the ID and name "are set as a pair", but the code offers only two independent setters, so that sentence describes a hope rather than a rule.

This matters because of how the program uses the bean. One fragment calls setCommentStatus(1) and creates a new CommentPostEntify at some point. Another branches on getCommentStatus() == 1. Several screens then copy every field into request parameters with "" + getX(), which turns a null field into the text "null". If a screen reuses one instance, first as a reply to someone and then as a top-level comment, calling setCommentStatus(1) alone leaves parentID, receiverID and receiverName holding the old reply's values. Those values then travel with the comment. Going the other way, forgetting to set the status leaves a fresh instance in reply mode with a null parentID.

I want the bean to own the idea of "what this post is aimed at". Calls like setCommentStatus(1) and the existing getters are used across the program, so I keep every existing setter, getter and default exactly as they are. That includes the starting status of 0, because a screen that reads getCommentStatus() on a fresh instance today gets 0 and must keep getting it. The new behaviour is additive. Callers opt in, and nothing they do today changes meaning.

The first piece is named values for the two statuses. The class Javadoc already documents 1 as comment and 0 as reply. I turn that into two public constants, STATUS_COMMENT = 1 and STATUS_REPLY = 0. The STATUS_REPLY Javadoc also states that this is the value a new instance starts with, so the odd default is documented where the number lives. The constants are public static final ints, so a caller that switches to them compiles to the same comparisons it makes now.

The second piece is a pair of mode switches. asComment() sets commentStatus to STATUS_COMMENT and clears parentID, receiverID and receiverName to null. asReplyTo(parentID, receiverID, receiverName) sets commentStatus to STATUS_REPLY and assigns all three target fields at once. I considered making setCommentStatus itself clear the reply fields when it is given 1. The code suggests that, since status and target clearly belong together. But it would silently change what an existing call does: any caller that sets the parent first and the status afterwards would lose its parent. A separate method keeps the old setter literal and gives the one-step switch a name of its own.

Beside those I add isComment() and isReply(). They compare commentStatus against the two constants, so a caller no longer writes the bare 1 or 0. Any other integer makes both return false. That is deliberate: the class knows only two meanings, and I would rather report "neither" than guess.

The third piece is setReceiver(receiverID, receiverName), placed next to the receiver setters. It is what makes the "set as a pair" comment true for callers who use it. I rewrite that comment to say the pair is meant to go through setReceiver or asReplyTo, because the old wording claimed a guarantee the class did not give. The separate setReceiverID and setReceiverName stay for existing callers.

The fourth piece is isReadyToPost(). It returns false when content is null or blank after trimming. It returns true for a comment with text, true for a reply with text and a non-blank parentID, and false otherwise, which includes an unknown status. I keep the check narrow on purpose. I do not require receiverID, because a reply to a top-level comment may well have no separate addressee. I do not require data, userID or the location fields either, since nothing in the class says which of those the server insists on, and an over-strict check would make callers ignore it. The blank test uses a small private static helper, isBlank, written with trim().isEmpty(), which is plain standard-library String. No imports are needed.

Comments have to follow the code. The parentID comment now says asComment() clears it, asReplyTo sets it, and isReadyToPost() requires it for a reply. The commentStatus comment keeps its warning about the 0 default and points to asComment() as the way to get a top-level comment without relying on the caller to remember the number. The class Javadoc gains a paragraph on the mode switches and the readiness check, and says the plain setters stay as they are.

Here is one example. Take a new instance and call setContent("hi") and setData("2"), with no other setup. Under the present code getCommentStatus() returns 0 and getParentID() returns null, so the request built by "" + getParentID() carries parentID "null" on what is nominally a reply. The new code returns exactly the same getters. In addition, isReply() is true and isReadyToPost() is false, so a caller can notice the missing parent before sending. If the caller calls asComment() instead, the status becomes 1, the three target fields are null, isComment() is true and isReadyToPost() is true.

Here is a second example, the reuse case. Call asReplyTo("42", "u7", "reader") and setContent("thanks"). The status is 0, the parent is "42", the receiver is "u7"/"reader", and isReadyToPost() is true. Now the same instance is switched to a top-level comment. Today a caller that calls only setCommentStatus(1) leaves parentID "42" and receiverName "reader" in place, and they would be copied into the request. With asComment() the status is 1 and all three fields are null. Calling setCommentStatus(1) directly still behaves exactly as before.

For edge cases: asReplyTo accepts whatever the caller passes, including null receiver values, because a receiverless reply is legitimate. It does not validate parentID; isReadyToPost is where that is judged, so the two concerns stay separate. Content made only of spaces counts as blank. Content with surrounding spaces but real text is accepted and is not altered; the bean never trims the stored value, only the value it tests. Calling asComment() twice is harmless.

Nothing else in the file has to move. The field list, getters and setters stay identical, so every existing read and write in the screens compiles and yields what it yields now. No parameter key or stored value is touched, because building the request stays with the callers.

A test should pin down several things. A fresh instance reports status 0, isReply() true and isReadyToPost() false even with content set. asComment() after asReplyTo(...) leaves status 1 and all three target fields null. asReplyTo sets the status to 0 and stores exactly the three values passed. setReceiver sets both receiver fields and nothing else. isReadyToPost is false for null, empty and whitespace-only content, false for a reply with a blank parentID, and false for a status such as 5. Finally, setCommentStatus(1) on its own still leaves the reply fields untouched, which guards the promise that old behaviour is unchanged.

@@ -8,8 +8,23 @@
 /**
  * A comment or reply about to be posted. commentStatus 1 = comment, 0 = reply to parentID;
  * data is the kind of target.
+ * <p>
+ * The plain setters stay as they are; {@link #asComment()} and
+ * {@link #asReplyTo(String, String, String)} switch the whole reply target in one step, so an
+ * instance reused between a reply and a comment does not carry stale reply fields, and
+ * {@link #isReadyToPost()} tells whether the text and target are complete enough to send.
  */
 public class CommentPostEntify {
+
+    /**
+     * Value of commentStatus for a top-level comment.
+     */
+    public static final int STATUS_COMMENT = 1;
+    /**
+     * Value of commentStatus for a reply to parentID. It is also the value a new instance starts
+     * with.
+     */
+    public static final int STATUS_REPLY = 0;
 
     private String userID;
     private String username;
@@ -17,17 +32,21 @@
     private String data;
     /**
      * Read together with commentStatus 0; for a top-level comment it can stay unset.
+     * asComment() clears it, asReplyTo sets it, and isReadyToPost() requires it to be non-blank
+     * for a reply.
      */
     private String parentID;
     /**
-     * The receiver's ID and name are set as a pair, so a reply can name its addressee without a
-     * lookup.
+     * The receiver's ID and name are meant to be set as a pair, through setReceiver or asReplyTo,
+     * so a reply can name its addressee without a lookup. The separate setters remain for callers
+     * that set them one at a time.
      */
     private String receiverID;
     private String receiverName;
     /**
-     * A primitive int starting at 0, so a post whose status is never set goes out with 0, the
-     * reply value.
+     * A primitive int starting at 0 (STATUS_REPLY), so a post whose status is never set goes out
+     * with 0, the reply value. Use asComment() to make a top-level comment without relying on the
+     * number.
      */
     private int commentStatus;
     private String commentType;
@@ -101,6 +120,14 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Sets the receiver's ID and name together.
+     */
+    public void setReceiver(String receiverID, String receiverName) {
+        this.receiverID = receiverID;
+        this.receiverName = receiverName;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -109,6 +136,43 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True when commentStatus is STATUS_COMMENT.
+     */
+    public boolean isComment() {
+        return commentStatus == STATUS_COMMENT;
+    }
+
+    /**
+     * True when commentStatus is STATUS_REPLY, which includes a new instance whose status was
+     * never set.
+     */
+    public boolean isReply() {
+        return commentStatus == STATUS_REPLY;
+    }
+
+    /**
+     * Turns this post into a top-level comment: sets commentStatus to STATUS_COMMENT and clears
+     * the parent and receiver left over from any earlier reply.
+     */
+    public void asComment() {
+        this.commentStatus = STATUS_COMMENT;
+        this.parentID = null;
+        this.receiverID = null;
+        this.receiverName = null;
+    }
+
+    /**
+     * Turns this post into a reply: sets commentStatus to STATUS_REPLY and the parent and receiver
+     * in one step. The receiver may be null when the reply names no addressee.
+     */
+    public void asReplyTo(String parentID, String receiverID, String receiverName) {
+        this.commentStatus = STATUS_REPLY;
+        this.parentID = parentID;
+        this.receiverID = receiverID;
+        this.receiverName = receiverName;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -156,4 +220,25 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * True when the post has non-blank content and a known target: a comment needs nothing more,
+     * a reply needs a non-blank parentID. Any other commentStatus is not ready.
+     */
+    public boolean isReadyToPost() {
+        if (isBlank(content)) {
+            return false;
+        }
+        if (isComment()) {
+            return true;
+        }
+        if (isReply()) {
+            return !isBlank(parentID);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
